The view model gives fvf request actions a loading state and a mapped server result, but the tvt actions, cancelling a running team-vs-team challenge and deleting an upcoming one, return only the raw server response. Every screen that uses them has to judge the status itself, shows no loading state, and has to pick the right call depending on whether the challenge is upcoming. I want the tvt actions offered in the same loading-then-result form as the fvf ones, including one entry point that picks the right call, while the existing raw calls keep working unchanged.

Today the view model has two families of action methods. acceptFvfStepChallengeRequest and deleteFvfChallengeRequest take the repository call, turn it into an Observable, map each StatusResponse through AcceptResponseMapper or DeleteResponseMapper, and put Lce.loading() in front. A subscriber therefore sees a loading item first and then an Lce built from the server reply. cancelTvtChallenge and deleteTvtStepRequest do neither. They return Observable<StatusResponse> straight from tvtStepDelete2 and tvtStepDeleteRequest. The class comment describes this split as it stands: the fvf actions are wrapped and the tvt calls pass the raw response through.

The split hurts the tvt callers. The action fragment for ongoing multi-team challenges picks deleteTvtStepRequest when the challenge is upcoming and cancelTvtChallenge otherwise, and then it holds a bare StatusResponse. It has to read the status itself, it gets no loading item to drive a progress state, and the choice between the two calls sits in the fragment rather than in the view model, whose job is exactly this kind of action shaping. The fvf screens get all of that for free.

I want the tvt actions available in the same shape as the fvf ones, without breaking the raw methods. The fragment still calls cancelTvtChallenge and deleteTvtStepRequest and expects Observable<StatusResponse>, so those signatures and bodies stay as they are. Changing their return type to Lce would be tidier, but it would force the caller to change in the same step. Additive methods let the caller move over when it is ready.

I add three public methods. cancelTvtChallengeLce wraps tvtStepDelete2, deleteTvtStepRequestLce wraps tvtStepDeleteRequest, and removeTvtChallenge takes the id and an isUpcoming flag and routes to one of the two. The routing mirrors what the fragment does today: true goes to the request delete and false to the cancel. With that in place the fragment's conditional can become a single call later.

For the mapping I reuse DeleteResponseMapper.INSTANCE. It is already applied to the StatusResponse of a delete call in deleteFvfChallengeRequest, and going by the message text next to it, it builds the server-response Lce from status, message and the response itself. Both tvt calls are deletions that return StatusResponse, so the same mapper fits, and a tvt result then looks to the UI exactly like an fvf delete result. A separate mapper class would only duplicate that, and the view model should not define a mapping of its own when one exists beside it.

The chain "toObservable, map with a mapper, startWith loading" would now appear four times, so I pull it into one private helper, toLceWithLoading. The helper takes the Observable of the call and the mapper, and I use raw Observable and Function in its signature. The file already handles these chains through raw Observable locals, and the exact generic types of the two mapper instances are defined elsewhere and probably differ in small ways. Keeping the helper raw avoids guessing them, and it returns the result as Observable<Lce<StatusResponse>> the same way the existing methods return their raw locals.

The two fvf methods then call the helper. Their behaviour does not change: the same repository call, the same mapper, and Lce.loading() still in front. Their Intrinsics.checkNotNullExpressionValue calls keep the same message strings, so even the null-check text stays identical. The comments on them still hold, since the accept method still maps with AcceptResponseMapper and puts loading first, and the delete method still has the same shape using DeleteResponseMapper.

Errors need some care. In the fvf methods an error from the repository call is not mapped and arrives as onError, and the helper keeps that, so the new tvt forms behave the same. I do not turn errors into an Lce. I only know Lce.loading() and the mappers from this code, and inventing an error wrapper would make the tvt forms differ from the fvf ones, which is the opposite of the goal. The javadoc on the new methods states that errors arrive as onError.

An example. Say the server answers a cancel for id 42 with a StatusResponse whose status marks a failure. Today cancelTvtChallenge(42) emits that one StatusResponse and completes, and the caller has to inspect the status. With the new code cancelTvtChallengeLce(42) emits Lce.loading() first, then whatever DeleteResponseMapper makes of that response, which is the same Lce an fvf delete with that reply would produce. cancelTvtChallenge(42) itself still emits the bare response.

A second example is removeTvtChallenge(7, true). It returns deleteTvtStepRequestLce(7), so the repository's tvtStepDeleteRequest(7) is used and the subscriber sees loading and then the mapped result. removeTvtChallenge(7, false) goes to tvtStepDelete2(7) instead. That matches the fragment's current choice for isUpcoming true and false.

Some details stay the same. getChallengeRepository() is still read when the method is called, so the uninitialized-property guard fires at the same moment as before. The repository call object is also built at call time, as in the fvf methods. Whether the request itself starts only on subscription depends on the repository's return type, which is probably a deferred Single, and this change does not affect that. The two new Lce methods each run a checkNotNullExpressionValue on their result, in the file's usual style, and their message strings describe the chain the same way the existing ones do.

The class header has to be corrected, because it says the tvt calls pass the raw response through, which is now only half true. I reword it to describe the two forms. I also extend the comments on cancelTvtChallenge and deleteTvtStepRequest to point to their Lce counterparts, so anyone reading the raw method finds the wrapped one.

Nothing outside the action part of the class changes. The lookups in getChallenge and getChallengeRequest, the search order in the find methods, the static forwarders and the constructor injection are left exactly as they are. The names other files rely on are untouched: the public fields set by the field injector, and the two tvt methods the fragment calls.

A test should pin several things. cancelTvtChallengeLce and deleteTvtStepRequestLce emit Lce.loading() first and then the mapped response, and they call tvtStepDelete2 and tvtStepDeleteRequest respectively with the given id. removeTvtChallenge routes true to the request delete and false to the cancel. A repository error surfaces as onError after the loading item. The raw tvt methods still emit only the bare StatusResponse. Finally, the fvf accept and delete methods still emit loading followed by their mapped result after moving onto the helper.

@@ -2,8 +2,10 @@
  * Exposes step challenge lookups and request actions as RxJava Observables for the UI. The
  * constructor injects both repositories through ChallengeInjectorComponent, so methods can rely on
  * the getters, which throw if a field is still null. Accept and delete of fvf requests map the
- * StatusResponse to an Lce and emit Lce.loading() first, while the tvt calls pass the raw
- * StatusResponse through. getChallenge and getChallengeRequest re-run a search over each
+ * StatusResponse to an Lce and emit Lce.loading() first. The tvt calls come in two forms: the
+ * plain ones pass the raw StatusResponse through, and the Lce forms map it with the same mapper
+ * as the fvf delete and also emit Lce.loading() first. removeTvtChallenge picks the right tvt
+ * call for an upcoming or a running challenge. getChallenge and getChallengeRequest re-run a search over each
  * TeamsResponse the team repository emits, turning a unique id into a Match wrapped as Lce data.
  */
 package com.galmera.stroll.android.stepchallenge;
@@ -41,7 +43,7 @@
         // Maps the StatusResponse with AcceptResponseMapper and puts Lce.loading() in front, so
         // subscribers see loading before the server result; errors from the call are not mapped
         // and arrive as onError.
-        Observable observable = getChallengeRepository().fvfStepAcceptChallengeRequest(id).toObservable().map(AcceptResponseMapper.INSTANCE).startWith(Lce.loading());
+        Observable observable = toLceWithLoading(getChallengeRepository().fvfStepAcceptChallengeRequest(id).toObservable(), AcceptResponseMapper.INSTANCE);
         // Throws NullPointerException carrying this text if the chain is null; the string is only
         // that message.
         Intrinsics.checkNotNullExpressionValue(observable, "challengeRepository.fvfStepAcceptChallengeRequest(id)\n                .toObservable()\n                .map { Lce.ofServerResponse(it.status, it.message, it) }\n                .startWith(Lce.loading())");
@@ -51,15 +53,26 @@
     public final Observable<Lce<StatusResponse>> deleteFvfChallengeRequest(final long id) {
         // Same shape as acceptFvfStepChallengeRequest, using the delete call and
         // DeleteResponseMapper.
-        Observable observable = getChallengeRepository().fvfStepDeleteChallengeRequest(id).toObservable().map(DeleteResponseMapper.INSTANCE).startWith(Lce.loading());
+        Observable observable = toLceWithLoading(getChallengeRepository().fvfStepDeleteChallengeRequest(id).toObservable(), DeleteResponseMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(observable, "challengeRepository.fvfStepDeleteChallengeRequest(id)\n                .toObservable()\n                .map { Lce.ofServerResponse(it.status, it.message, it) }\n                .startWith(Lce.loading())");
         return observable;
     }
 
     public final Observable<StatusResponse> cancelTvtChallenge(long challengeRequestId) {
         // No loading item and no Lce wrapping: subscribers get the StatusResponse, or the error,
-        // directly.
+        // directly. cancelTvtChallengeLce makes the same call with Lce wrapping.
         return getChallengeRepository().tvtStepDelete2(challengeRequestId).toObservable();
+    }
+
+    /**
+     * Cancels a running tvt challenge like cancelTvtChallenge, but maps the StatusResponse with
+     * DeleteResponseMapper and emits Lce.loading() first, the same shape as
+     * deleteFvfChallengeRequest. Errors from the call are not mapped and arrive as onError.
+     */
+    public final Observable<Lce<StatusResponse>> cancelTvtChallengeLce(long challengeRequestId) {
+        Observable<Lce<StatusResponse>> observable = toLceWithLoading(getChallengeRepository().tvtStepDelete2(challengeRequestId).toObservable(), DeleteResponseMapper.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(observable, "challengeRepository.tvtStepDelete2(challengeRequestId)\n                .toObservable()\n                .map { Lce.ofServerResponse(it.status, it.message, it) }\n                .startWith(Lce.loading())");
+        return observable;
     }
 
     /**
@@ -89,9 +102,29 @@
     }
 
     public final Observable<StatusResponse> deleteTvtStepRequest(long challengeRequestId) {
+        // Raw StatusResponse like cancelTvtChallenge; deleteTvtStepRequestLce is the Lce form.
         Observable<StatusResponse> observable = getChallengeRepository().tvtStepDeleteRequest(challengeRequestId).toObservable();
         Intrinsics.checkNotNullExpressionValue(observable, "challengeRepository\n                .tvtStepDeleteRequest(challengeRequestId)\n                .toObservable()");
         return observable;
+    }
+
+    /**
+     * Deletes an upcoming tvt request like deleteTvtStepRequest, but maps the StatusResponse with
+     * DeleteResponseMapper and emits Lce.loading() first. Errors from the call are not mapped and
+     * arrive as onError.
+     */
+    public final Observable<Lce<StatusResponse>> deleteTvtStepRequestLce(long challengeRequestId) {
+        Observable<Lce<StatusResponse>> observable = toLceWithLoading(getChallengeRepository().tvtStepDeleteRequest(challengeRequestId).toObservable(), DeleteResponseMapper.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(observable, "challengeRepository.tvtStepDeleteRequest(challengeRequestId)\n                .toObservable()\n                .map { Lce.ofServerResponse(it.status, it.message, it) }\n                .startWith(Lce.loading())");
+        return observable;
+    }
+
+    /**
+     * Removes a tvt step challenge with Lce wrapping: an upcoming one is still a request and goes
+     * through deleteTvtStepRequestLce, any other one is cancelled through cancelTvtChallengeLce.
+     */
+    public final Observable<Lce<StatusResponse>> removeTvtChallenge(long challengeRequestId, boolean isUpcoming) {
+        return isUpcoming ? deleteTvtStepRequestLce(challengeRequestId) : cancelTvtChallengeLce(challengeRequestId);
     }
 
     /**
@@ -208,6 +241,15 @@
         return challengeViewModel.findStepChallengeRequest(uniqueId, teamsResponse);
     }
 
+    /**
+     * Shared chain for the Lce forms of the request actions: maps each StatusResponse emitted by
+     * call with mapper and puts Lce.loading() in front. Errors from call are passed on as onError.
+     */
+    private final Observable<Lce<StatusResponse>> toLceWithLoading(Observable call, Function mapper) {
+        Observable observable = call.map(mapper).startWith(Lce.loading());
+        return observable;
+    }
+
     public ChallengeViewModel() {
         // Injection runs in the constructor, so both fields are set before any method can be
         // called; StrollApp.getInstance() must already hold a non-null AppComponent, or
